When a passkey sign-up or sign-in goes wrong, the log says nothing about how far it got. The account repository calls behind the two challenge bindings leave no trace, whether they return or throw, and the authenticator is built around whatever Activity it is handed, even one that is already finishing or destroyed. Please make the auth module report these passkey steps to logcat, with failures and an unusable Activity standing out as warnings. Nothing that could identify an account may end up in the log, and results, exceptions and what callers receive must stay exactly as they are.

The passkey bindings are thin glue, and that is why they are hard to diagnose. The ProofByIdFetcher object forwards its string to accountRepository.findAccount, and the ProofSupplier object forwards to accountRepository.getAccount. Both are single expressions that hand back whatever the repository gives. If either call throws, the exception goes straight through, and nothing at this level records that a challenge was being asked for, or which of the two it was.

The third gap is the EmailVerifier binding. It takes an Activity as a parameter and passes it directly to PasskeyAuthenticatorImpl as activityContext. The comment above it says this is the Activity the credential UI runs in, so its state matters. An Activity that is finishing or destroyed is accepted in silence, and whatever fails afterwards probably surfaces far from the cause, inside the credential call. The binding is the one point where the Activity is certainly in hand before anything is done with it, so it is the right place to note its condition.

I want to keep this to the passkey part of the module. I could log every factory as it runs, but that mostly tells me that an object was constructed, and Koin already names the definition when it fails to create one. What Koin cannot tell me is what happens later, when invoke runs on an object it has long since handed out, or that a perfectly valid parameter is an Activity on its way out. Those are the two things worth reporting.

For the two challenges I prefer one small private helper, logChallengeRequest, over the same try and catch written twice. It takes the step name and a block, logs the request at debug level, runs the block, and then logs either that it returned or, as a warning, that it threw. It is generic in the result, so the return type of each invoke is still inferred from the repository call, which is what the comment in the sign-up object promises. Making it inline avoids a lambda object per call and costs nothing in clarity.

The privacy limit shapes the messages. The string given to findAccount probably identifies an account, so it must not be written out. An exception message can carry the same value, for instance when a repository quotes its input, so I log only the exception's class name and do not pass the throwable to Log. Little is lost by that: the same exception object is rethrown, so whoever handles it still has the message and the full stack trace.

Take a call to the sign-up object with the argument "user-1" where findAccount throws IllegalStateException. Today the exception reaches the caller and this code logs nothing. With the helper the caller receives the same exception, and logcat holds "Passkey sign-up challenge requested" followed by a warning, "Passkey sign-up challenge request threw java.lang.IllegalStateException". The text "user-1" appears in neither. If findAccount returns normally, the caller gets that same value and the second line is a debug message saying the request returned.

For the Activity, suppose a LoginActivity has had finish called but is not yet destroyed. At present it goes into the authenticator without comment. Afterwards it still goes in, but a warning names LoginActivity with finishing=true and destroyed=false. A healthy one yields a single debug line with its name. I deliberately do not refuse the bad case: throwing there would change what callers get, and the request is only for diagnostics. The check is also a snapshot taken when the authenticator is requested, so an Activity that closes later is not caught, and the helper's comment should say so.

There is a limit on the challenge side too. The helper sees only exceptions and normal returns. If the repository reports failure inside its return value, the log will say the request returned, which is true but not a sign of success. I word the message as "returned" rather than "succeeded" for that reason. Catching Exception rather than Throwable leaves errors such as running out of memory alone; they pass through as they do now, just without a warning.

I use android.util.Log because the module already depends on the Android platform through Activity, so it needs one import and no new dependency. The cost is that local JVM tests which invoke these objects or request the authenticator need Log to be stubbed or the Android stubs set to return default values. A strict mock of Activity would likewise need answers for isFinishing and isDestroyed. Whether any existing test is affected still has to be checked. The module list refers to AuthModule.module, and that property keeps its name and type, so registration is untouched.

Tests should pin down that both invoke functions return the very object the repository gives and rethrow the very exception it throws, that the sign-up argument is passed on unchanged, and that no logged message contains either the argument or the exception's message. For the authenticator, a finishing Activity and a destroyed one should each produce a warning and still result in an instance, while an ordinary one should produce no warning.

@@ -27,6 +27,7 @@
 import app.core.SsoSignInUseCase
 import app.core.SsoTokenProviderUseCase
 import android.app.Activity
+import android.util.Log
 import app.session.PasskeyAuthenticatorImpl
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -41,6 +42,48 @@
  * Provides use cases and actions for authentication operations.
  */
 object AuthModule {
+
+    /** Logcat tag for the passkey diagnostics of this module. */
+    private const val TAG = "AuthModule"
+
+    /**
+     * Runs one passkey challenge request and logs how it ended.
+     *
+     * The result is returned as it is and an exception is rethrown unchanged. Neither the request
+     * argument nor the exception message is logged, because both may identify an account.
+     */
+    private inline fun <T> logChallengeRequest(step: String, request: () -> T): T {
+        Log.d(TAG, "Passkey $step challenge requested")
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            Log.w(TAG, "Passkey $step challenge request threw ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "Passkey $step challenge request returned")
+        return result
+    }
+
+    /**
+     * Logs the Activity a passkey authenticator is requested with.
+     *
+     * A finishing or destroyed Activity is reported as a warning but not rejected. The state is
+     * read once, at the time of the request, so an Activity that closes later is not noticed.
+     */
+    private fun logPasskeyActivity(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        if (finishing || destroyed) {
+            Log.w(
+                TAG,
+                "Passkey authenticator requested with unusable $name: " +
+                    "finishing=$finishing, destroyed=$destroyed"
+            )
+        } else {
+            Log.d(TAG, "Passkey authenticator requested with $name")
+        }
+    }
 
     /**
      * The configured auth module, created once.
@@ -119,7 +162,10 @@
             object : ProofByIdFetcher {
                 // Passes the string argument unchanged to findAccount, and the return type is
                 // inferred from that call.
-                override fun invoke(p1: String) = accountRepository.findAccount(p1)
+                // The argument is kept out of the log.
+                override fun invoke(p1: String) = logChallengeRequest("sign-up") {
+                    accountRepository.findAccount(p1)
+                }
             }
         }
         // Passkey challenge for sign-in
@@ -129,11 +175,15 @@
             val accountRepository = get<AccountRepository>()
             object : ProofSupplier {
                 // Takes no argument and returns whatever getAccount returns.
-                override fun invoke() = accountRepository.getAccount()
+                override fun invoke() = logChallengeRequest("sign-in") {
+                    accountRepository.getAccount()
+                }
             }
         }
         // Passkey sign-in and sign-up; callers pass the Activity the credential UI runs in.
         factory<EmailVerifier> { (activity: Activity) ->
+            // Only reports the Activity's state; the authenticator is built either way.
+            logPasskeyActivity(activity)
             PasskeyAuthenticatorImpl(
                 activityContext = activity,
                 createPasskeyChallengeForSignUpUseCase = get(),
